Command classification is one long if/else chain in which every family repeats the same "stop form gives d, anything else gives d*10" rule by hand, with the numbers scattered as bare literals that `matchesType` and `isMplyType` repeat again. Adding or adjusting a family means touching several places and risks inconsistent numbers. The Mply branch also throws out of the constructor when a command has fewer than three fields, such as `Mply:5;`. Classification should be described once per family. Every existing command should keep its current type, and short Mply commands should be classified instead of crashing the queue.

Today `parseType` is a chain of eight `startsWith` branches plus a Battery check. Each family branch does the same thing: compare against one exact stop string and return a digit, or else return ten times that digit. Rotate is the only family that has extra stop forms, which are the `Rotate:True` and `Rotate:False` prefixes. Mply is the only family whose running type carries extra information, because it adds bits for `-1` fields on top of 70. Battery has no running form and always gives 9. Everything else is boilerplate repeated about five lines at a time.

The repetition causes two kinds of trouble. The first is maintenance. A new toy family needs a fresh block in which the digit, the stop string and the multiplied value must all be typed in consistently. The numbers 7, 70, 9 and 80 then show up again as bare literals in `matchesType` and `isMplyType`, with nothing tying them to the classification. The second is a real bug in the Mply branch. After stripping `Mply:` and `;`, the code splits on `:` and reads `mplyArr[0]`, `mplyArr[1]` and `mplyArr[2]` unconditionally. For `Mply:5;` the array is just `["5"]`, so `mplyArr[1]` throws ArrayIndexOutOfBoundsException. Because `parseType` runs in the constructor, the whole `new ToyCommand(command)` fails. `CommandQueue` constructs a ToyCommand for every incoming string, so one malformed Mply string would escape from the queue's entry point.

I want the shared rule described once. A small private static `Family` holder keeps a prefix, a digit, the exact stop string and any further stop prefixes. Its `typeOf` returns the digit for a stop form and `digit * STOP_TO_RUN` otherwise. A static `FAMILIES` table then lists Vibrate, Vibrate1, Vibrate2, Rotate, Air:Level, Preset and Thrusting, one line each, and Rotate passes its two extra prefixes through varargs. `parseType` shrinks to three steps: hand Mply off to its own method, return `BATTERY_TYPE` for the Battery prefix, and otherwise find the first family whose prefix matches, falling back to `UNKNOWN_TYPE`.

I considered putting Mply and Battery into the table too, for example with a flag for "no running form" and a hook for computing the running type. That would make the holder carry cases that apply to one family each, which is harder to read than two explicit checks. Those two are genuinely different, so they stay as named special cases, and the table covers only the families that follow the plain rule. I also considered a map keyed by prefix. Lookup needs `startsWith`, not equality, though, so a map buys nothing over a short array scan.

The check order changes: Mply and Battery are now tested before the table, while the old chain put Battery last and Mply between Preset and Thrusting. That is safe only if no prefix is a prefix of another. Checking the list, none of `Vibrate:`, `Vibrate1:`, `Vibrate2:`, `Rotate:`, `Air:Level:`, `Preset:`, `Mply:`, `Thrusting:` and `Battery;` is a prefix of another. In particular `Vibrate1:` does not start with `Vibrate:`, because the character after "Vibrate" is `1` rather than `:`. Any string therefore matches at most one family, and the order cannot affect the result.

For Mply, the new `parseMplyType` keeps the existing stripping and splitting, and the comment with the two sample commands moves along with it. The three field checks become a loop over positions 0 to 2 that adds `1 << i` when the field exists and equals `-1`. That gives the same weights of 1, 2 and 4 as before. A field that is missing simply counts as "not -1" instead of throwing. The stop form `Mply:0:0:0;` is still checked first and gives `MPLY_STOP_TYPE`, which is 7.

Here are two inputs traced under both versions. For `Mply:530:-1:-1:-1;` the stripped text is `530:-1:-1:-1` and the fields are `530, -1, -1, -1`. The old code adds 2+4 to 70 and returns 76, and the new loop adds `1<<1` and `1<<2` to `MPLY_BASE_TYPE` (7*10 = 70) for the same 76. For `Mply:5;` the fields are just `["5"]`. The old code throws at `mplyArr[1]`. The new loop finds position 0 is not `-1` and positions 1 and 2 absent, so it returns 70. `Mply:-1;` would give 71. The plain families are unchanged. `Rotate:True;` matches the `Rotate:True` stop prefix and gives 4, `Rotate:3;` gives 40, and `Air:Level:0;` gives 5.

`matchesType` keeps its exact logic. Only the literals 0, 9, 7 and 70 become `UNKNOWN_TYPE`, `BATTERY_TYPE`, `MPLY_STOP_TYPE` and `MPLY_BASE_TYPE`. I am deliberately leaving the `< 10` and `* 10` comparisons in that method alone. They express the generic stop/run pairing, and rewriting them adds no clarity. Keeping them as they are also makes it obvious that the supersede rules `CommandQueue` depends on do not move. Its javadoc still describes the behaviour accurately.

`isMplyType` gets the same treatment. 7 stays Mply, and the range check becomes `MPLY_BASE_TYPE` to `MPLY_BASE_TYPE + STOP_TO_RUN`, exclusive at the top. That is exactly 70 to 79, the same as the old `type < 70 || type >= 80` test. The Chinese comment there still holds, so it stays.

The class-level comment and the matchesType javadoc remain true. The parseType javadoc still describes the digit rule correctly, so I only extend it to say that the plain families are listed in the family table, and the `parseMplyType` javadoc notes the missing-field behaviour for Mply. The field `type` keeps its initializer, and `getType`, `getCommand` and the public signatures are untouched, so callers that compare `getType()` values or call `matchesType` see the same numbers as before.

A test should pin down every family's stop and running type, including all three Rotate stop forms and `Battery;` giving 9, plus an unknown string giving 0. It should cover Mply at 7, 70, 77 and a mixed case such as `Mply:1:-1:2;` giving 72. It should also cover the short forms `Mply:5;` and `Mply:;`, which must construct without throwing and give 70. One more case should check that `Vibrate1:0;` gives 2 and not 1, since that guards the prefix-disjointness assumption behind the reordering.

@@ -9,6 +9,49 @@
     String command;
     int type = 0;
 
+    private static final int UNKNOWN_TYPE = 0;
+    private static final int STOP_TO_RUN = 10;
+    private static final int MPLY_STOP_TYPE = 7;
+    private static final int MPLY_BASE_TYPE = MPLY_STOP_TYPE * STOP_TO_RUN;
+    private static final int BATTERY_TYPE = 9;
+    private static final String MPLY_PREFIX = "Mply:";
+    private static final String MPLY_STOP = "Mply:0:0:0;";
+    private static final String BATTERY_PREFIX = "Battery;";
+
+    /** A command family: its prefix, its digit and the forms that count as its stop command. */
+    private static final class Family {
+        final String prefix;
+        final int digit;
+        final String stopForm;
+        final String[] stopPrefixes;
+
+        Family(String prefix, int digit, String stopForm, String... stopPrefixes) {
+            this.prefix = prefix;
+            this.digit = digit;
+            this.stopForm = stopForm;
+            this.stopPrefixes = stopPrefixes;
+        }
+
+        int typeOf(String rawCmd) {
+            if (rawCmd.equals(stopForm)) return digit;
+            for (String stopPrefix : stopPrefixes) {
+                if (rawCmd.startsWith(stopPrefix)) return digit;
+            }
+            return digit * STOP_TO_RUN;
+        }
+    }
+
+    // No prefix here is a prefix of another, so the order of the table does not matter.
+    private static final Family[] FAMILIES = {
+            new Family("Vibrate:", 1, "Vibrate:0;"),
+            new Family("Vibrate1:", 2, "Vibrate1:0;"),
+            new Family("Vibrate2:", 3, "Vibrate2:0;"),
+            new Family("Rotate:", 4, "Rotate:0;", "Rotate:True", "Rotate:False"),
+            new Family("Air:Level:", 5, "Air:Level:0;"),
+            new Family("Preset:", 6, "Preset:0;"),
+            new Family("Thrusting:", 8, "Thrusting:0;"),
+    };
+
     public ToyCommand(String command) {
         this.command = command;
         System.currentTimeMillis();
@@ -18,70 +61,41 @@
     /**
      * Each family has a digit d. The stop form (argument 0, or Rotate:True/False) gets d, and any
      * other form gets d*10, so Vibrate:0; is 1 and Vibrate:5; is 10. Battery; is 9 and unknown
-     * strings are 0.
+     * strings are 0. The plain families are listed in FAMILIES; Mply and Battery are special.
      */
     private int parseType() {
         String rawCmd = command;
-        if (rawCmd.startsWith("Vibrate:")) {
-            if (rawCmd.equals("Vibrate:0;")) {
-                return 1;
+        if (rawCmd.startsWith(MPLY_PREFIX)) {
+            return parseMplyType(rawCmd);
+        }
+        if (rawCmd.startsWith(BATTERY_PREFIX)) {
+            return BATTERY_TYPE;
+        }
+        for (Family family : FAMILIES) {
+            if (rawCmd.startsWith(family.prefix)) {
+                return family.typeOf(rawCmd);
             }
-            return 10;
-        } else if (rawCmd.startsWith("Vibrate1:")) {
-            if (rawCmd.equals("Vibrate1:0;")) {
-                return 2;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Mply:0:0:0; is 7. Any other Mply command is 70 plus 1, 2 and 4 for a -1 in the first,
+     * second and third field; a missing field counts as not -1.
+     */
+    private int parseMplyType(String rawCmd) {
+        if (rawCmd.equals(MPLY_STOP)) {
+            return MPLY_STOP_TYPE;
+        }
+        //Mply:500:5:13:5; SV11, Mply:530:-1:-1:-1;
+        String[] mplyArr = rawCmd.replace(MPLY_PREFIX, "").replace(";", "").split(":");
+        int type = MPLY_BASE_TYPE;
+        for (int i = 0; i < 3; i++) {
+            if (i < mplyArr.length && mplyArr[i].equals("-1")) {
+                type += 1 << i;
             }
-            return 20;
-        } else if (rawCmd.startsWith("Vibrate2:")) {
-            if (rawCmd.equals("Vibrate2:0;")) {
-                return 3;
-            }
-            return 30;
-        } else if (rawCmd.startsWith("Rotate:")) {
-            if (rawCmd.equals("Rotate:0;") ||
-                    rawCmd.startsWith("Rotate:True") ||
-                    rawCmd.startsWith("Rotate:False")) {
-                return 4;
-            }
-            return 40;
-        } else if (rawCmd.startsWith("Air:Level:")) {
-            if (rawCmd.equals("Air:Level:0;")) {
-                return 5;
-            }
-            return 50;
-        } else if (rawCmd.startsWith("Preset:")) {
-            if (rawCmd.equals("Preset:0;")) {
-                return 6;
-            }
-            return 60;
-        } else if (rawCmd.startsWith("Mply:")) {
-            if (rawCmd.equals("Mply:0:0:0;")) {
-                return 7;
-            }
-            //Mply:500:5:13:5; SV11, Mply:530:-1:-1:-1;
-            rawCmd = rawCmd.replace("Mply:", "").replace(";", "");
-            String[] mplyArr = rawCmd.split(":");
-            int type = 0;
-            if (mplyArr[0].equals("-1")) {
-                type += 1;
-            }
-            if (mplyArr[1].equals("-1")) {
-                type += 2;
-            }
-            if (mplyArr[2].equals("-1")) {
-                type += 4;
-            }
-            type += 70;
-            return type;
-        } else if (rawCmd.startsWith("Thrusting:")) {
-            if (rawCmd.equals("Thrusting:0;")) {
-                return 8;
-            }
-            return 80;
-        } else if (rawCmd.startsWith("Battery;")) {
-            return 9;
         }
-        return 0;
+        return type;
     }
 
     public String getCommand() {
@@ -94,13 +108,13 @@
      * 70 does not match 7, and other Mply types match only themselves.
      */
     public boolean matchesType(int type) {
-        if (this.type == 0) return false;
-        if (this.type == 9) return true;
+        if (this.type == UNKNOWN_TYPE) return false;
+        if (this.type == BATTERY_TYPE) return true;
         if (this.type == type) return true;
         if (this.type < 10 && this.type * 10 == type) return true; //type 1-9 only allow one
         if (isMplyType(this.type) && isMplyType(type)) {
-            if (this.type == 7) return true;
-            if (this.type == 70 && type > 70) return true;
+            if (this.type == MPLY_STOP_TYPE) return true;
+            if (this.type == MPLY_BASE_TYPE && type > MPLY_BASE_TYPE) return true;
         } else if (type < 10 && type * 10 == this.type) {
             return true;
         }
@@ -113,8 +127,8 @@
 
     public boolean isMplyType(int type) {
         // 7 为 Mply:0:0:0;，70~77 为其余 Mply 指令（-1 参数按位累加）
-        if (type == 7) return true;
-        if (type < 70 || type >= 80) return false;
+        if (type == MPLY_STOP_TYPE) return true;
+        if (type < MPLY_BASE_TYPE || type >= MPLY_BASE_TYPE + STOP_TO_RUN) return false;
         return true;
     }
 }
